A stream's modes (battle, poll, next date game, next guest, blind date, featured, date night) exist in VideoMetadata only as seven unrelated Booleans, each with its own Builder setter. Code that wants to know which modes are on, or to switch a mode it holds as a value, has to spell out all seven and is easily left incomplete. Please make it possible to ask a VideoMetadata for its active modes, to check one given mode, and to switch any mode on the Builder generically. Existing flags, setters and defaults must behave as they do today.

The Builder keeps each mode in a private Boolean of its own: battle, poll, nextDateGame, blindDateModeActivated, dateNightModeActivated, featuredModeActivated and, a few lines further down, nextGuest. Every one of them has a separate setter that assigns it. In build() these seven values go into the constructor as adjacent Boolean arguments. Nothing in this arrangement says that the seven belong together, although they all answer the same kind of question about a stream.

The consequence is that a mode cannot be handled as a value. A consumer that wants to show every active mode has to write seven separate checks, and a producer that receives a mode from elsewhere has to map it to one of seven setter calls. If an eighth mode arrives, the compiler does not point to any of those hand-written lists. I want VideoMetadata itself to own the list, because it is the type that defines the flags.

I therefore add a nested enum, Mode, with one constant per flag, and two ways to read it. isModeActive(mode) answers for a single mode, and activeModes returns all modes that are on. On the Builder, setMode(mode, active) switches any single mode. The enum and these three members are the whole addition to the public surface, and callers who are content with the individual flags can ignore them.

The link between a constant and its flag lives in isModeActive, as a when expression over Mode without an else branch. Because the function returns the value of that expression, the when has to be exhaustive. Whoever adds a constant to Mode must then also say which flag it reads, or the class does not compile. A map from mode to flag could also work, but a missing entry in it would only show up at run time.

I considered replacing the seven Booleans in the constructor with one set of modes. That would be tidier internally, but it would change the constructor, and the flags are very probably read directly in many places. It would break those readers for no gain in behaviour. Leaving the flags as the stored state and deriving the set from them gives the same convenience without that cost.

For the same reason, activeModes has a getter and no stored value. VideoMetadata is a data class, so a caller can use copy() to change one flag, and a set supplied separately could then contradict the flags. A property in the class body that is computed on each read cannot drift in this way. It also stays out of equals(), hashCode() and toString(), since those use only the primary constructor properties. The price is a small EnumSet per read after seven checks, which I find acceptable.

In the Builder I go the other way and let a set of modes be the state. If I kept the seven private variables, setMode would need its own seven-way when merely to choose which variable to assign. With one EnumSet, setMode adds or removes the mode, and each of the seven named setters becomes a call to setMode. There is then only one record of what has been switched on, so mixing setPoll and setMode on the same builder cannot produce two answers.

The default needs care. Today featuredModeActivated starts at true while the other six flags start at false, and the comment beside it points this out. The new set starts as EnumSet.of(Mode.FEATURED), which expresses the same starting point. I reword the comment so that it describes the set, and it still states that a build() without any call that switches the mode off yields isFeaturedModeActivated = true.

Take Builder("v1").setPoll(true).setNextGuest(true).build(). Under the present lines poll, nextGuest and featuredModeActivated are true and the other four flags are false, so the instance gets exactly those three flags, but there is no way to ask for them as a group. Under the new lines the builder's set holds POLL, NEXT_GUEST and FEATURED, and build() passes the same seven Booleans. In addition, activeModes now returns POLL, NEXT_GUEST, FEATURED in that order, because an EnumSet iterates in declaration order.

Take Builder("v2").setFeaturedModeActivated(false).build() as the second input. Today all seven flags come out false, and they still do, because setMode removes FEATURED from the set. activeModes is then empty and not null. If the same builder continues with setBattle(true).build(), the second instance reports only BATTLE while the first one still reports nothing. build() turns the set into Booleans with expressions such as Mode.BATTLE in modes, so no instance holds a reference to the builder's mutable set.

Repeated and redundant calls also behave as before. Calling setBattle(true) twice adds a mode that is already present, and calling setBattle(false) on a fresh builder removes one that is absent, and neither has any further effect. The last call for a mode wins, just as the last assignment to a Boolean does now. The named setters keep their parameter names and still return the Builder, so chains and named arguments go on compiling. The order of the arguments in build() has to stay exactly as it is, since all seven are Booleans and a swap would go unnoticed by the compiler.

I leave trendingContestLeader and recommendation out of Mode. By their names they say how a stream ranks or why it is offered, and not what is going on in it, so they would blur the meaning of the list. The battle tag also stays independent: BATTLE follows isBattle alone, whether or not a tag is set. UserFeedItem carries a VideoMetadata and DefaultLiveFeedViewHolder reads its distanceInKm, and neither use is touched by this.

A test should loop over Mode.values(), start each time from a builder with FEATURED switched off, switch on one mode through setMode, and check both that activeModes contains only that mode and that the matching flag alone is true. That pins the enum, the when expression and the argument order together. Further cases should cover the default of a plain build(), each named setter against its setMode counterpart, activeModes after copy(isPoll = true), and a reused builder that leaves its earlier instance unchanged.

@@ -8,6 +8,7 @@
 package io.wondrous.sns.data.model
 
 import io.wondrous.sns.data.model.battles.SnsTag
+import java.util.EnumSet
 import kotlin.jvm.JvmField
 import follow.FollowState
 
@@ -33,25 +34,49 @@
     val correlationSource: String?
 ) {
     /**
+     * The modes a stream can be in. Each one stands for exactly one mode flag of the constructor.
+     */
+    enum class Mode {
+        BATTLE,
+        POLL,
+        NEXT_DATE_GAME,
+        NEXT_GUEST,
+        BLIND_DATE,
+        FEATURED,
+        DATE_NIGHT
+    }
+
+    /**
+     * Every mode whose flag is true, in the order of [Mode]. It is derived from the flags on each
+     * read, so it also holds after copy() and takes no part in equals().
+     */
+    val activeModes: Set<Mode>
+        get() = Mode.values().filterTo(EnumSet.noneOf(Mode::class.java)) { isModeActive(it) }
+
+    fun isModeActive(mode: Mode): Boolean = when (mode) {
+        Mode.BATTLE -> isBattle
+        Mode.POLL -> isPoll
+        Mode.NEXT_DATE_GAME -> isNextDateGame
+        Mode.NEXT_GUEST -> isNextGuest
+        Mode.BLIND_DATE -> isBlindDateModeActivated
+        Mode.FEATURED -> isFeaturedModeActivated
+        Mode.DATE_NIGHT -> isDateNightModeActivated
+    }
+
+    /**
      * Only snsVideoId is required. Every other value starts at the default below and stays there
      * unless its setter is called.
      */
     class Builder(private val snsVideoId: String) {
         private var battleTag: SnsTag? = null
-        private var battle = false
-        private var poll = false
-        private var nextDateGame = false
-        private var blindDateModeActivated = false
-        private var dateNightModeActivated = false
         /**
-         * This is the only flag that defaults to true, so a build() with no
-         * setFeaturedModeActivated call yields isFeaturedModeActivated = true.
+         * The modes that are switched on. Only FEATURED starts on, so a build() with no call that
+         * switches it off yields isFeaturedModeActivated = true.
          */
-        private var featuredModeActivated = true
+        private val modes = EnumSet.of(Mode.FEATURED)
         private var source: String? = null
         private var trendingContestLeader = false
         private var recommendation = false
-        private var nextGuest = false
         private var mlName: String? = null
         private var mlScore: Float? = null
         private var correlationId: String? = null
@@ -69,18 +94,23 @@
          * Builder(id).setPoll(true).setSource(s).build().
          */
         fun setBattleTag(battleTag: SnsTag?) = apply { this.battleTag = battleTag }
-        fun setBattle(battle: Boolean) = apply { this.battle = battle }
-        fun setPoll(poll: Boolean) = apply { this.poll = poll }
-        fun setNextDateGame(nextDateGame: Boolean) = apply { this.nextDateGame = nextDateGame }
-        fun setBlindDateModeActivated(blindDateModeActivated: Boolean) = apply {
-            this.blindDateModeActivated = blindDateModeActivated
+
+        /**
+         * Switches one mode on or off and leaves the others as they are. The named mode setters
+         * below go through here, so the last call for a mode wins.
+         */
+        fun setMode(mode: Mode, active: Boolean) = apply {
+            if (active) modes.add(mode) else modes.remove(mode)
         }
-        fun setDateNightModeActivated(dateNightModeActivated: Boolean) = apply {
-            this.dateNightModeActivated = dateNightModeActivated
-        }
-        fun setFeaturedModeActivated(featuredModeActivated: Boolean) = apply {
-            this.featuredModeActivated = featuredModeActivated
-        }
+        fun setBattle(battle: Boolean) = setMode(Mode.BATTLE, battle)
+        fun setPoll(poll: Boolean) = setMode(Mode.POLL, poll)
+        fun setNextDateGame(nextDateGame: Boolean) = setMode(Mode.NEXT_DATE_GAME, nextDateGame)
+        fun setBlindDateModeActivated(blindDateModeActivated: Boolean) =
+            setMode(Mode.BLIND_DATE, blindDateModeActivated)
+        fun setDateNightModeActivated(dateNightModeActivated: Boolean) =
+            setMode(Mode.DATE_NIGHT, dateNightModeActivated)
+        fun setFeaturedModeActivated(featuredModeActivated: Boolean) =
+            setMode(Mode.FEATURED, featuredModeActivated)
 
         fun setSource(source: String?) = apply { this.source = source }
         fun setTrendingContestLeader(trendingContestLeader: Boolean) = apply {
@@ -88,7 +118,7 @@
         }
 
         fun setRecommendation(recommendation: Boolean) = apply { this.recommendation = recommendation }
-        fun setNextGuest(nextGuest: Boolean) = apply { this.nextGuest = nextGuest }
+        fun setNextGuest(nextGuest: Boolean) = setMode(Mode.NEXT_GUEST, nextGuest)
         fun setMlName(mlName: String?) = apply { this.mlName = mlName }
         fun setMlScore(mlScore: Float?) = apply { this.mlScore = mlScore }
         fun setCorrelationId(correlationId: String?) = apply {
@@ -112,13 +142,13 @@
             distanceInKm,
             followStatus,
             battleTag,
-            battle,
-            poll,
-            nextDateGame,
-            nextGuest,
-            blindDateModeActivated,
-            featuredModeActivated,
-            dateNightModeActivated,
+            Mode.BATTLE in modes,
+            Mode.POLL in modes,
+            Mode.NEXT_DATE_GAME in modes,
+            Mode.NEXT_GUEST in modes,
+            Mode.BLIND_DATE in modes,
+            Mode.FEATURED in modes,
+            Mode.DATE_NIGHT in modes,
             source,
             favoritesCount,
             trendingContestLeader,
